The unlock dialog treats its configured text as all-or-nothing. If the remote config entry for a position leaves out a single required field, such as the cancel button label, the whole entry is thrown away. The dialog then shows the asset's text, or the generic string resources, even though remote config supplied a valid title and message.

Each field should be resolved on its own, in the order remote config, then the bundled asset, then resources, so a partial entry only borrows what it lacks. Complete entries must look exactly as they do today.

Today onViewCreated asks parseUnlockConfig for the remote config content. If the result is null, it checks whether request_vip_permission.json exists and parses that instead. If that is null too, it builds an UnlockDialogText entirely from string resources. parseUnlockConfig pulls title, message, button_cancel and button_reward with getString inside a single try block. Any missing key throws, the catch logs "parseDialogText failed", and the method returns null. A source is therefore either used whole or ignored whole.

That is the weakness. Remote config is where a product team tunes wording per position, and the likeliest mistake there is an entry that sets a custom title and message but forgets a button label. The dialog then silently falls back to a different text, perhaps even the generic resource title. The custom copy disappears and nothing on screen says why.

Take position "reward_default" and a remote entry whose reward_dialog is {"title":"Unlock","message":"Watch a short ad","button_reward":"Watch"}, with no asset entry for that position. Under the present lines, getString("button_cancel") throws, the remote text is dropped, and the dialog shows the resource title, the resource message, android's cancel string and the resource watch-ad label. Under the new lines, the dialog shows "Unlock", "Watch a short ad" and "Watch", and only the cancel label comes from android's cancel string. No warning is shown, because the remote entry owns the dialog and defines none.

I split parsing into two steps. First I find the reward_dialog object for the current position. Then I read fields from it. The new findRewardDialog holds exactly the lookup that parseUnlockConfig does today. It returns null for empty content, and for a position_list with no matching entry. The first matching entry decides: if it has no reward_dialog, the result is null even when a later entry repeats the position. Malformed JSON, or an entry without "position", is logged with the same "parseDialogText failed" message and also gives null. Keeping those rules identical means the new path and the old one pick the same entry from the same content.

parseUnlockConfig is public and final, so something else may depend on it. I keep its contract unchanged: it still returns a fully populated text or null. It now calls findRewardDialog and reads the four required keys under the same try/catch. A missing key still logs and yields null, and its javadoc gains a sentence saying it stays strict. The dialog itself no longer calls it.

For merging, fillMissing copies a field from a reward_dialog object only when that field on the UnlockDialogText is still null. Null therefore means that no source has supplied the field yet, and I say so in the UnlockDialogText javadoc. readString returns null for an absent key and optString for a present one. A present key counts as supplied even when its value is empty, which matches today: getString on an empty string returns "" and the dialog shows it. hasRequiredText checks the four required fields. fillFromResources fills whatever is still null from the same resource ids the current fallback uses.

The warning needs its own rule, because it is optional. If it merged per field like the others, a complete remote entry without a warning would start borrowing the asset's warning. That changes how correctly configured dialogs look today. So the warning belongs to the first source that actually has a reward_dialog for the position. fillMissing takes a flag saying whether the warning is already decided. If not, it sets the warning from this source, null when the key is absent, and reports the warning as decided. A source without a matching dialog leaves the flag alone, so when remote config has no entry the asset's warning is still used, as now.

In onViewCreated I start from an empty UnlockDialogText and fill it from the remote dialog. The asset is read only when a required field is still unset. That is the same condition under which it is read today, because parseUnlockConfig returned null exactly when the entry was missing, malformed or incomplete. The resource fill runs in the same branch. When the remote entry is complete, neither the asset nor resources are touched, and the warning stays as remote set it, possibly null. That is precisely what parseUnlockConfig produced before.

fillFromResources also sets the warning to "" when it is still null. That keeps the old resource-fallback behaviour of an empty warning, and the visual result matches a null warning: the TextUtils.isEmpty check below skips the warning view in both cases.

A second example checks that nothing regresses. Remote config has no entry for "reward_default". The asset has a complete reward_dialog whose warning is "Ads may contain sound". Today remote parses to null, the asset parses fully, and all five strings come from the asset. With the new lines, remote gives no dialog and the flag stays false. The asset fills all four required fields and, being the first source with a dialog, also sets the warning. The resource fill finds nothing null. The result is identical.

I considered simply having parseUnlockConfig fall back per field. But it has no access to the next source, and changing its null-on-incomplete contract could surprise any other caller. I also considered a fallback from an unknown position to the "reward_default" entry. That is a separate behaviour and would change which text appears for positions that today get resources, so I leave it out.

The header comment says text comes from remote config, then the asset, then resources. It still lists the right order but implies whole-source fallback, so I reword it to say resolution happens per field. The inline comment that the asset is consulted only when remote config gave no usable text becomes a comment that it is consulted when a required field is still unset. The resource-fallback comment about the empty warning moves into fillFromResources, where that assignment now lives.

Tests should pin down several cases. A complete remote entry yields exactly its strings, and its warning is null when absent. A remote entry missing one required key keeps its other fields and borrows the missing one from the asset, or from resources when the asset lacks it. When remote has a dialog without a warning and the asset has one, no warning is shown. When remote has no entry, the asset's warning is used. Malformed remote JSON and a matching entry without reward_dialog both behave as no remote dialog. parseUnlockConfig still returns null for an entry missing button_cancel.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that offers to unlock a feature by watching an ad, with its text chosen by
  * the ad position. It needs onConfirmCallback set before its view is created and otherwise closes
- * at once. Text comes from remote config, then the request_vip_permission.json asset, then string
- * resources. The confirm button loads an interstitial through adHelper, which also shows a banner
- * and is released along with the view.
+ * at once. Text is resolved field by field from remote config, then the request_vip_permission.json
+ * asset, then string resources, so an incomplete entry only borrows the fields it lacks. The confirm
+ * button loads an interstitial through adHelper, which also shows a banner and is released along
+ * with the view.
  */
 package app.dialogs.startup;
 
@@ -43,7 +44,7 @@
 
     /**
      * Holds the dialog text. The warning is optional, and when it is empty the warning view keeps
-     * the visibility set in the layout.
+     * the visibility set in the layout. A null field means no source has supplied it yet.
      */
     public static class UnlockDialogText {
         public String title;
@@ -73,12 +74,12 @@
     public final AdProvider adHelper = AdManager.createAdProvider();
 
     /**
-     * Scans position_list for the first entry whose "position" equals this dialog's position. For
-     * example, with position "reward_default" and an entry
-     * {"position":"reward_default","reward_dialog":{"title":...}}, it builds the text. Title,
-     * message, button_cancel and button_reward are required, and the warning is optional.
-     */
-    public final UnlockDialogText parseUnlockConfig(String content) {
+     * Returns the reward_dialog object of the first position_list entry whose "position" equals
+     * this dialog's position. Empty or malformed content, no matching entry, or a matching entry
+     * without reward_dialog all give null.
+     */
+    @Nullable
+    final JSONObject findRewardDialog(String content) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -89,26 +90,43 @@
                 for (int i = 0; i < positionList.length(); i++) {
                     JSONObject item = positionList.getJSONObject(i);
                     if (item.getString("position").equals(position)) {
-                        if (item.has("reward_dialog")) {
-                            JSONObject dialog = item.getJSONObject("reward_dialog");
-                            UnlockDialogText text = new UnlockDialogText();
-                            text.title = dialog.getString("title");
-                            text.message = dialog.getString("message");
-                            text.cancelText = dialog.getString("button_cancel");
-                            text.rewardText = dialog.getString("button_reward");
-                            if (dialog.has("warning")) {
-                                text.warning = dialog.getString("warning");
-                            }
-                            return text;
-                        }
                         // A matching entry without reward_dialog ends the search with null, even
                         // if a later entry has the same position.
-                        break;
+                        return item.has("reward_dialog") ? item.getJSONObject("reward_dialog") : null;
                     }
                 }
             }
         } catch (Exception e) {
-            // A malformed config or a missing required key is logged and yields null.
+            // A malformed config is logged and yields null.
+            Log.e("UnlockDialog", "parseDialogText failed", e);
+        }
+        return null;
+    }
+
+    /**
+     * Scans position_list for the first entry whose "position" equals this dialog's position. For
+     * example, with position "reward_default" and an entry
+     * {"position":"reward_default","reward_dialog":{"title":...}}, it builds the text. Title,
+     * message, button_cancel and button_reward are required, and the warning is optional. It stays
+     * strict: an entry missing a required key gives null. The dialog itself merges partial entries.
+     */
+    public final UnlockDialogText parseUnlockConfig(String content) {
+        JSONObject dialog = findRewardDialog(content);
+        if (dialog == null) {
+            return null;
+        }
+        try {
+            UnlockDialogText text = new UnlockDialogText();
+            text.title = dialog.getString("title");
+            text.message = dialog.getString("message");
+            text.cancelText = dialog.getString("button_cancel");
+            text.rewardText = dialog.getString("button_reward");
+            if (dialog.has("warning")) {
+                text.warning = dialog.getString("warning");
+            }
+            return text;
+        } catch (Exception e) {
+            // A missing required key is logged and yields null.
             Log.e("UnlockDialog", "parseDialogText failed", e);
         }
         return null;
@@ -145,24 +163,19 @@
         }
 
         Context context = requireContext();
+        // Each source only fills the fields that earlier sources left unset, so a remote entry that
+        // lacks a button label keeps its title and message and borrows just that label.
+        UnlockDialogText text = new UnlockDialogText();
         String content = ConfigStore.getConfig(context, "request_vip_permission_config");
-        UnlockDialogText text = parseUnlockConfig(content);
-        if (text == null) {
-            // The asset is consulted only when remote config gave no usable text for this
+        boolean warningDecided = fillMissing(text, findRewardDialog(content), false);
+        if (!hasRequiredText(text)) {
+            // The asset is consulted only when remote config left a required field unset for this
             // position.
             if (AssetReader.exists(context, "request_vip_permission.json")) {
                 String assetContent = AssetReader.readAsset(context, "request_vip_permission.json");
-                text = parseUnlockConfig(assetContent);
+                fillMissing(text, findRewardDialog(assetContent), warningDecided);
             }
-            if (text == null) {
-                text = new UnlockDialogText();
-                text.title = context.getString(R.string.smartapp_jdd_style_unlock_title);
-                text.message = context.getString(R.string.smartapp_jdd_style_unlock_message);
-                // The resource fallback sets an empty warning, so the warning view is not shown.
-                text.warning = "";
-                text.cancelText = context.getString(android.R.string.cancel);
-                text.rewardText = context.getString(R.string.smartapp_jdd_style_unlock_btn_watch_ad);
-            }
+            fillFromResources(context, text);
         }
 
         ((TextView) view.findViewById(R.id.title)).setText(text.title);
@@ -191,4 +204,63 @@
         adHelper.release();
         super.onDestroyView();
     }
+
+    /**
+     * Copies each field still null in text from the given reward_dialog object. The warning is
+     * taken only from the first source that has a reward_dialog, so a complete entry without a
+     * warning does not borrow one. Returns whether the warning is decided after this source.
+     */
+    private static boolean fillMissing(UnlockDialogText text, @Nullable JSONObject dialog, boolean warningDecided) {
+        if (dialog == null) {
+            return warningDecided;
+        }
+        if (text.title == null) {
+            text.title = readString(dialog, "title");
+        }
+        if (text.message == null) {
+            text.message = readString(dialog, "message");
+        }
+        if (text.cancelText == null) {
+            text.cancelText = readString(dialog, "button_cancel");
+        }
+        if (text.rewardText == null) {
+            text.rewardText = readString(dialog, "button_reward");
+        }
+        if (!warningDecided) {
+            text.warning = readString(dialog, "warning");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of key, or null when the key is absent. A present key counts as supplied
+     * even when its value is empty.
+     */
+    @Nullable
+    private static String readString(JSONObject dialog, String key) {
+        return dialog.has(key) ? dialog.optString(key) : null;
+    }
+
+    private static boolean hasRequiredText(UnlockDialogText text) {
+        return text.title != null && text.message != null && text.cancelText != null && text.rewardText != null;
+    }
+
+    private static void fillFromResources(Context context, UnlockDialogText text) {
+        if (text.title == null) {
+            text.title = context.getString(R.string.smartapp_jdd_style_unlock_title);
+        }
+        if (text.message == null) {
+            text.message = context.getString(R.string.smartapp_jdd_style_unlock_message);
+        }
+        if (text.cancelText == null) {
+            text.cancelText = context.getString(android.R.string.cancel);
+        }
+        if (text.rewardText == null) {
+            text.rewardText = context.getString(R.string.smartapp_jdd_style_unlock_btn_watch_ad);
+        }
+        // The resource fallback sets an empty warning, so the warning view is not shown.
+        if (text.warning == null) {
+            text.warning = "";
+        }
+    }
 }
